The hourly detail page shows snowfall wrongly. Snow arrives in centimetres and its whole-number part is taken before converting, so 2.5 cm reads as 20 mm in millimetre mode and as 2 cm in centimetre mode. Rain and ice keep a decimal in centimetre mode. Snow should convert from its real amount and follow the same display rules as rain and ice. Rain and ice output stays as it is.

In `prepareData` each precipitation row builds two candidate strings and then asks `SettingConfigure.getRainFallUnit() == 1` which one to show. Rain and ice use the same scheme. The millimetre value is truncated with an `(int)` cast, and the centimetre value is formatted as `"%.1f cm"` of the millimetres divided by ten. Snow is the odd one out. Its source value is `getSnowCm()`, and the code casts it to `int` before multiplying by 10 for the millimetre string. The centimetre string is that same truncated integer. The comment above those lines even admits the cast binds first. The result is that the fractional part of every snow amount is lost before any conversion happens.

For snow of 2.5 cm the page now shows "20 mm" or "2 cm". The correct readings are 25 mm, or 2.5 cm with one decimal to match rain and ice. For rain of 25.7 mm the page shows "25 mm" or "2.6 cm", and that is the behaviour I want to keep.

The fix I prefer is not just moving the parenthesis in the snow lines. The same three-way "build mm, build cm, pick by setting" pattern is duplicated, and that duplication is exactly how snow drifted away from the others. I will move the unit choice into one private formatter inside the fragment. It takes an amount in millimetres and returns the string for the current rainfall setting: whole millimetres truncated, or centimetres with one decimal in the default locale. That is the rule rain and ice already follow. Rain and ice pass their millimetres straight in. Snow passes `getSnowCm() * 10`, so the multiplication happens on the real value and the fraction survives. This also makes the snow centimetre display gain its decimal, which is the point. The setting comparison stays `== 1` for centimetres, and anything else still means millimetres.

Row order and icons stay the same, because the `putData` calls for rain, snow probability, snow, ice probability and ice keep their sequence. Only the value strings change. The stale comments about truncation and the cast binding need to be rewritten to describe the shared rule. The formatter takes a `double`, which accepts whatever numeric type the getters return. The centimetre division then happens in double rather than float, which could only matter in a rare rounding tie at the second decimal. Locale handling is unchanged, since `Locale.getDefault()` is still used for the decimal mark.

A test should pin down snow of 2.5 cm as "25 mm" with the setting not equal to 1, and as "2.5 cm" with it equal to 1. It should also confirm rain of 25.7 mm still gives "25 mm" and "2.6 cm", and ice of 4.3 mm still gives "4 mm" and "0.4 cm".

@@ -173,23 +173,15 @@
         putData(R.mipmap.ic_hour11_cloud_cover, R.string.co_cloud_cover, hourlyWeather.getCloudCover() + "%");
         putData(R.mipmap.ic_hour12_ceiling, R.string.co_ceiling, hourlyWeather.getCeilingM() + " m");
         putData(R.mipmap.ic_hour13_chance_of_rain, R.string.co_chance_of_rain, ((int) hourlyWeather.getRainProbability()) + "%");
-        // Truncated, so 25.7 shows as 25 mm.
-        String mmRain = ((int) (hourlyWeather.getRainMm())) + " mm";
-        // One decimal: 25.7 mm becomes 2.6 cm.
-        String cmRain = String.format(Locale.getDefault(), "%.1f cm", hourlyWeather.getRainMm() / 10f);
-        putData(R.mipmap.ic_hour14_rain, R.string.co_title_rain, SettingConfigure.getRainFallUnit() == 1 ? cmRain : mmRain);
+        // Rain, snow and ice share one formatting rule: 25.7 mm of rain shows as 25 mm or 2.6 cm.
+        putData(R.mipmap.ic_hour14_rain, R.string.co_title_rain, formatPrecipitation(hourlyWeather.getRainMm()));
         putData(R.mipmap.ic_hour15_chance_of_snow, R.string.co_chance_of_snow, ((int) hourlyWeather.getSnowProbability()) + "%");
-        // The cast binds before the multiplication, so 2.8 cm becomes 2, which shows as 20 mm or 2
-        // cm.
-        String mmSnow = ((int) (hourlyWeather.getSnowCm()) * 10) + " mm";
-        String cmSnow = ((int) (hourlyWeather.getSnowCm())) + " cm";
-        putData(R.mipmap.ic_hour16_snow, R.string.co_title_snow, SettingConfigure.getRainFallUnit() == 1 ? cmSnow : mmSnow);
+        // Snow arrives in centimetres and is converted to millimetres before any truncation, so
+        // 2.5 cm shows as 25 mm or 2.5 cm.
+        putData(R.mipmap.ic_hour16_snow, R.string.co_title_snow, formatPrecipitation(hourlyWeather.getSnowCm() * 10));
         putData(R.mipmap.ic_hour17_chance_of_ice, R.string.co_chance_of_ice, ((int) hourlyWeather.getIceProbability()) + "%");
-        String mmIce = ((int) (hourlyWeather.getIceMm()) ) + " mm";
-        // The same scheme as rain: 4.3 mm shows as 4 mm or 0.4 cm, with the decimal mark following
-        // the default locale.
-        String cmIce = String.format(Locale.getDefault(), "%.1f cm", hourlyWeather.getIceMm() / 10f);
-        putData(R.mipmap.ic_hour18_ice, R.string.co_title_ice, SettingConfigure.getRainFallUnit() == 1 ? cmIce : mmIce);
+        // 4.3 mm of ice shows as 4 mm or 0.4 cm.
+        putData(R.mipmap.ic_hour18_ice, R.string.co_title_ice, formatPrecipitation(hourlyWeather.getIceMm()));
         // The level prefix and the index are joined with no separator.
         putData(R.mipmap.ic_day11_uv_index, R.string.co_ultraviolet, getString(R.string.co_level) + hourlyWeather.getUvIndex());
     }
@@ -200,4 +192,16 @@
     private void putData(int ic, int title, String value) {
         mHourWeatherData.add(new HourWeatherDataBean(ic, getString(title), value));
     }
+
+    /**
+     * Formats an amount given in millimetres in the unit picked by the rainfall setting. A setting
+     * of 1 gives centimetres with one decimal, with the decimal mark following the default locale;
+     * any other value gives whole millimetres, truncated.
+     */
+    private String formatPrecipitation(double mm) {
+        if (SettingConfigure.getRainFallUnit() == 1) {
+            return String.format(Locale.getDefault(), "%.1f cm", mm / 10);
+        }
+        return ((int) mm) + " mm";
+    }
 }
